Some gamepads report the same control twice, once as a button key and once as an axis. This happens with analogue triggers and with the d-pad. The game then gets two presses for one pull, and the first of the two reports to let go releases the button while the other still holds it. A trigger eased back slightly can therefore drop mid-hold. One physical press should reach the game as exactly one down and one up, with the up coming only when neither report holds the button. Buttons that have no axis must behave as they do now.

A button can reach the game by two routes here. A `KeyEvent` is translated to a button index and sent straight away, as a down or an up according to its action. A motion event goes through `setAxisButton`, which remembers in `axisButtons` which buttons the hat and triggers hold and sends only when that state flips. Each route is sensible alone, but neither knows about the other: the key route never consults `axisButtons`, and the axis route has no record of a key being down.

That matters because a pad may report an analogue trigger both as a button key and as an axis, and some do the same for the d-pad. The class comment says buttons go out with their standard index, so the trigger key probably encodes to the same 6 or 7 that the axis uses. I should still check that against `InputViewUtils.encodeKeyValue`, as I should the d-pad keys against 12 to 15. If a pad or mapping has no overlap, nothing goes wrong today and nothing should change.

Take a left trigger whose key goes down early in the pull, after which the axis reads 0.8, eases to 0.3, and the key finally goes up. With `TRIGGER_PRESSED` at 0.5, the present lines send down for the key, down again at 0.8, up at 0.3 and up again for the key. The game sees the button released at 0.3 although the key is still held. With the new lines the key sends down, the readings of 0.8 and 0.3 only update `axisButtons`, and the key's release sends the single up. In the reverse order, with the hat reporting up first and a key for button 12 following, the hat sends the down, the key's down and up stay silent while the hat is held, and centring the hat sends the up.

The fix is to remember key-held buttons in the same form, in `keyButtons`, and to let each route stay quiet while the other holds the button. I considered ignoring key events for triggers and the d-pad altogether, but a pad that reports them only as keys would lose those buttons. Ignoring the axes fails the opposite kind of pad. Latching onto whichever route speaks first needs a notion of device and a moment to decide, which is more than this calls for.

I don't want a strict "send only when the combined state changes" rule on the key side. If a key release never arrives, for instance because it came while there was no session, the next key down would then be swallowed. So a key event is still sent whenever the axis isn't holding that button, even if `keyButtons` already has the bit. A stale bit can still silence the axis route, but only until the next key release for that button clears it.

Only the six buttons an axis can drive need this bookkeeping, so `AXIS_BUTTONS` names them and every other index is sent exactly as before. The mask test also checks the index against `Integer.SIZE`, because a Java int shift wraps at 32 and a larger index would otherwise alias a low bit. Negative indexes are already turned away before that point. `TouchEventRouter` keeps one instance and returns what `handle` gives it, and a recognised key still yields true even when nothing is sent, so the event counts as consumed.

Tests should pin the sequence of sent events: key and axis overlapping in both orders, each giving one down and one up; a key-only trigger and an axis-only trigger, each still giving a pair; and an ordinary face button passing through untouched. One more is worth having: two key downs in a row for a trigger with no release between them, where the second is still sent.

@@ -9,10 +9,16 @@
 /**
  * A physical gamepad: buttons go to the game as 112 (down) / 114 (up) with their standard button
  * index, the sticks as 113 with side 1 (left) or 2 (right) and offsets within -1..1, the hat as the
- * d-pad buttons and the triggers as the LT / RT buttons.
+ * d-pad buttons and the triggers as the LT / RT buttons. A pad may report the d-pad and triggers
+ * both as keys and as axes; such a button goes down with the first of the two and up with the last.
  */
 final class GamePadInput {
     private static final float TRIGGER_PRESSED = 0.5f;
+    /** Buttons the hat and triggers can drive: LT, RT and the d-pad, as bits by button index. */
+    private static final int AXIS_BUTTONS =
+            1 << 6 | 1 << 7 | 1 << 12 | 1 << 13 | 1 << 14 | 1 << 15;
+    /** Those of AXIS_BUTTONS held through key events, by button index. */
+    private int keyButtons;
     /** Buttons held through the hat and triggers, by button index. */
     private int axisButtons;
 
@@ -26,7 +32,7 @@
             if (button < 0 || key.getRepeatCount() > 0) {
                 return button >= 0;
             }
-            sendButton(session, button, key.getAction() == KeyEvent.ACTION_DOWN);
+            setKeyButton(session, button, key.getAction() == KeyEvent.ACTION_DOWN);
             return true;
         }
         MotionEvent motion = (MotionEvent) event;
@@ -50,10 +56,31 @@
         return true;
     }
 
+    private void setKeyButton(GameSession session, int button, boolean pressed) {
+        if (button >= Integer.SIZE || (AXIS_BUTTONS & (1 << button)) == 0) {
+            sendButton(session, button, pressed);
+            return;
+        }
+        int mask = 1 << button;
+        if (pressed) {
+            keyButtons |= mask;
+        } else {
+            keyButtons &= ~mask;
+        }
+        // While the axis holds the button, the game already has it down.
+        if ((axisButtons & mask) == 0) {
+            sendButton(session, button, pressed);
+        }
+    }
+
     private void setAxisButton(GameSession session, int button, boolean pressed) {
-        if (pressed != ((axisButtons & (1 << button)) != 0)) {
-            axisButtons ^= 1 << button;
-            sendButton(session, button, pressed);
+        int mask = 1 << button;
+        if (pressed != ((axisButtons & mask) != 0)) {
+            axisButtons ^= mask;
+            // While the key holds the button, the game already has it down.
+            if ((keyButtons & mask) == 0) {
+                sendButton(session, button, pressed);
+            }
         }
     }
 
